The crop screen reports its outcome only through two static callbacks. A caller that starts it with startActivityForResult always gets RESULT_CANCELED with no data, even after a successful crop, and the callbacks are gone if the process is recreated. Let such a caller rely on the activity result alone. A saved crop should give RESULT_OK, a load or save error CropActivity.RESULT_FAILED, and anything else RESULT_CANCELED. The data should carry KEY_OUTPUT_CROP_SOURCE always, KEY_OUTPUT_CROP_PATH, KEY_OUTPUT_CROP_WIDTH and KEY_OUTPUT_CROP_HEIGHT on success (sizes only when readable), and KEY_OUTPUT_CROP_ERROR on failure. Callers using the callbacks must notice no difference.

The screen has one way of telling anyone what happened: the static callbacks. When a save ends without an error message, the success branch calls successCallback if it is set and then finishes. When a load or a save goes wrong, returnError is where the message goes out, again to a static field if there is one. Nothing on either path touches the activity result.

That matters because an activity that finishes without setting a result delivers the platform default, RESULT_CANCELED with null data. A caller that uses startActivityForResult therefore sees a finished crop, a failed decode and a user who backed out as exactly the same thing. The picture is on disk, but the caller has no path to it.

The static fields also have a lifetime problem that an activity result does not share. They live in the process. If the system kills the process while the crop screen is in front and later restores the task, the intent and the pending result survive, but the statics come back as null. The crop can then complete and both null checks quietly skip the report. Two launches that set the fields one after the other also overwrite each other.

The existing route has to stay as it is. CropBuilder assigns successCallback and failureCallback and then builds an intent for this class, so I leave the fields, their types and the order in which they are called alone. Setting a result on an activity that was started without a request code has no effect, so I can do it unconditionally and need no opt-in extra.

I consider setting the cancelled result where the user cancels, but that covers only one way out. In onCreate the branch for a missing widget finishes without going through cancel or any callback, and the back key probably ends in finish directly as well. It is simpler to preset RESULT_CANCELED as soon as the extras are read and let the two real outcomes overwrite it. Every exit then has a sensible result without a call at each one.

A separate code for errors is worth having. A caller usually wants to stay silent when the user backs out and show something when the source cannot be read. RESULT_FIRST_USER is the value the platform reserves as the start of an activity's own codes, so RESULT_FAILED takes it, and the message that the callback already receives travels beside it as KEY_OUTPUT_CROP_ERROR. I keep the message text untouched so both routes say the same thing.

I also want the source URI in the data for every outcome. The comment in onCreate says that an unhandled function is reported as cancelled so that the caller goes on with its source. A caller that has been recreated in the meantime may no longer know what that source was, and a request code alone does not tell it. Echoing the value makes that fallback possible from the result alone.

The echoed value should be the one the caller passed. The load result probably hands back a URI of its own that replaces the sourceUri field, which still has to be checked, so I read KEY_INPUT_CROP_SOURCE from the launch intent again instead of trusting the field. If the extra is missing, the lookup gives null and the result simply holds a null there. That is no worse than what the caller sent.

For the size there are two candidates: the width and height that startCrop works out for the saver, or the dimensions of the file itself. The first is only a request. Whether the saver always meets it exactly, for instance with a rotated photo, is something I would have to verify elsewhere. Reading the file's bounds with inJustDecodeBounds answers the actual question, allocates no pixels and touches only the header, which is cheap enough for a callback that then closes the screen. It describes the stored pixels, so the documentation says that an orientation tag is not applied.

Bounds can be unreadable. BitmapFactory leaves outWidth and outHeight at zero or sets them to minus one when it cannot open or recognise the file. In that case I leave the two size extras out and do not deliver nonsense numbers. The result is still RESULT_OK with the path, because the saver reported success and an unreadable header should not turn that into a failure.

Take a crop saved as an 800 by 400 image. Under the present lines a caller waiting for a result receives code 0, RESULT_CANCELED, and null data. Under the new lines it receives code -1, RESULT_OK, with the output path, a width of 800, a height of 400 and the URI it launched with. If successCallback is set, it is called with the same path as before, ahead of finish.

Now take a load that ends with the message "cannot open". Today the waiting caller again receives 0 and null, indistinguishable from the case above. With the change it receives 1, RESULT_FAILED, the source URI and "cannot open" under the error key. A launch with no widget extra still calls neither callback, and its result code is still 0, but the data now holds the source.

Order is the one thing to get right, because the platform takes the result when the activity finishes, so setResult has to run before finish on both paths. On success I put it after the callback and directly before finish. In returnError it goes first. A save that ends after the user has already left sets a result on a finished activity, which does nothing, so the cancelled result stands.

Several comments need to follow. The class header says that the callbacks must be set before each launch, which is now true only for callers that use them, and the successCallback text needs the same softening. Tests should pin the three result codes with their extras, the preset cancelled result when the widget is missing, the absence of the size extras for an unreadable file, and a success callback that is still called once with the path when a result is also set.

@@ -4,12 +4,16 @@
  * stores the loaded bitmap, rotation and sample size, and has the presenter show the image and a
  * crop box. On confirm, saveCroppedUri runs in the background and, for a GIF source, writes the
  * shown frame to a PNG; startCrop then sizes the output and runs SaveImageTask, whose onResult
- * reports through the static callbacks. finish nulls both callbacks, so they must be set before
- * each launch.
+ * reports through the static callbacks and the activity result. finish nulls both callbacks, so a
+ * caller that uses them must set them before each launch. A caller that starts the screen for a
+ * result needs neither: onCreate presets RESULT_CANCELED, a saved crop replaces it with RESULT_OK,
+ * and a load or save error replaces it with RESULT_FAILED. The KEY_OUTPUT constants name the extras.
  */
 package com.netease.newsreader.common.album.app.crop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +62,40 @@
         implements CropView, SaveImageTask.SaveCallback, CropLoadTask.CropLoadCallback {
 
     /**
-     * Set by the caller before launching. It receives the saved output path, and because finish
-     * clears it, it lasts for one crop session.
+     * Activity result code for a load or save that went wrong. RESULT_CANCELED is kept for a
+     * screen that closed without a crop, so a caller can tell the two apart.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra, a Uri: the source exactly as the caller passed it in. It is present for every
+     * result code, so a caller that was recreated meanwhile can still go on with its source.
+     */
+    public static final String KEY_OUTPUT_CROP_SOURCE = "KEY_OUTPUT_CROP_SOURCE";
+    /**
+     * Result extra, a String: the path of the saved crop. Only set with RESULT_OK.
+     */
+    public static final String KEY_OUTPUT_CROP_PATH = "KEY_OUTPUT_CROP_PATH";
+    /**
+     * Result extra, an int: the width in pixels of the saved file, as stored and without applying
+     * any orientation tag. Only set with RESULT_OK, and left out when the file's size cannot be
+     * read.
+     */
+    public static final String KEY_OUTPUT_CROP_WIDTH = "KEY_OUTPUT_CROP_WIDTH";
+    /**
+     * Result extra, an int: the height that belongs to KEY_OUTPUT_CROP_WIDTH. The two are always
+     * set or left out together.
+     */
+    public static final String KEY_OUTPUT_CROP_HEIGHT = "KEY_OUTPUT_CROP_HEIGHT";
+    /**
+     * Result extra, a String: the same message that failureCallback receives for a load or save
+     * error. Only set with RESULT_FAILED.
+     */
+    public static final String KEY_OUTPUT_CROP_ERROR = "KEY_OUTPUT_CROP_ERROR";
+
+    /**
+     * Set before launching by a caller that does not use the activity result. It receives the
+     * saved output path, and because finish clears it, it lasts for one crop session.
      */
     public static Callback2<String> successCallback;
     /**
@@ -101,6 +137,10 @@
         super.onCreate(savedInstanceState);
 
         readIntentExtras();
+
+        // Preset for every way out that produces no crop, including those that go straight to
+        // finish. A saved crop or an error overwrites it.
+        setResult(RESULT_CANCELED, newResultData());
 
         // Only function 0 is handled here; any other value closes the screen before a layout is
         // set and reports it cancelled, so the caller goes on with its source.
@@ -110,7 +150,8 @@
         }
 
         // With no widget extra there is nothing to style the views, so the screen closes without
-        // calling either callback.
+        // calling either callback. A caller that waits for a result gets the preset
+        // RESULT_CANCELED.
         if (widget == null) {
             finish();
             return;
@@ -346,14 +387,53 @@
             if (successCallback != null) {
                 successCallback.onResult(outPath);
             }
-            // finish comes after the success call, because it nulls the callback.
+            setResult(RESULT_OK, newSuccessData(outPath));
+            // finish comes last, because it nulls the callback and hands over the result that is
+            // set at that moment.
             finish();
         } else {
            returnError(errorMessage);
         }
     }
 
+    /**
+     * Creates the result data that all outcomes share.
+     */
+    private Intent newResultData() {
+        // Read from the launch intent and not from the sourceUri field, because the load result
+        // may replace the field with a URI that the caller does not know.
+        Uri requestedUri = getIntent().getParcelableExtra("KEY_INPUT_CROP_SOURCE");
+
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTPUT_CROP_SOURCE, requestedUri);
+        return data;
+    }
+
+    /**
+     * Creates the result data for a saved crop: its path and, when readable, its size.
+     */
+    private Intent newSuccessData(String outPath) {
+        Intent data = newResultData();
+        data.putExtra(KEY_OUTPUT_CROP_PATH, outPath);
+
+        // Only the header is read here, no pixels are allocated. The size comes from the file, so
+        // it is what was really written and not what was asked for.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outPath, options);
+        // An unreadable file leaves 0 or -1. The crop still counts as saved, just without a size.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            data.putExtra(KEY_OUTPUT_CROP_WIDTH, options.outWidth);
+            data.putExtra(KEY_OUTPUT_CROP_HEIGHT, options.outHeight);
+        }
+        return data;
+    }
+
     private void returnError(String errorMessage) {
+        Intent data = newResultData();
+        data.putExtra(KEY_OUTPUT_CROP_ERROR, errorMessage);
+        setResult(RESULT_FAILED, data);
+
         if (failureCallback != null) {
             failureCallback.onResult(errorMessage);
         }
